The multi-select picture grid gives no sign that a selection limit has been reached. The grid keeps drawing every unselected photo as if it could still be picked, so users only find out when a tap does nothing. There is also a display bug in the order badges. A recycled cell can keep the number from its previous binding when its item is marked selected but its path is missing from the selected list. Callers should be able to set the limit with setMaxSelectCount. Once it is reached, unselected photos should look dimmed, and the badges should never show stale numbers.

The adapter fills a three-column picker grid. In every mode other than 1, a selected cell gets a numbered badge taken from its place in selectedPaths. An unselected cell gets an empty, hidden badge. Nothing in getView checks how many paths are already selected against a limit, so an unselected cell looks the same when nothing is picked as when the caller's limit is reached. The adapter also has no way to be told what the limit is. The activity builds it with six arguments (context, items, selected paths, two listeners and mode), and none of them carries a cap.

The badge number comes from a loop over selectedPaths. It compares each entry with item.getPath() and calls image_count.setText(String.valueOf(i + 1)) on a match. It never breaks out, so with duplicates the last match wins. It also has no fallback. If the item's select state is 1 but its path is not in the list, setText is never called. The cell is usually recycled, so image_count keeps whatever text the previous binding put there, and the badge is then made visible. Take a recycled cell that last showed "1" for another picture. If it now binds an item whose state is 1 and whose path is "/c.jpg", while selectedPaths holds only "/a.jpg" and "/b.jpg", it still shows "1". The unselected branch does not have this problem because it clears the text explicitly.

I want one purpose here: the grid should fully show the multi-selection state. That means correct order badges plus a visible "limit reached" state. Both live in the same branch of getView, which already reads selectedPaths and the item's select state. Handling them together keeps that branch coherent.

For the cap, I add an int field maxSelectCount where 0 means no cap. With that default, the existing constructor call behaves exactly as it does now, and the caller's line still compiles and gets the same grid. The caller sets the cap through setMaxSelectCount. Negative values are clamped to 0, so "remove the cap" can be written either way. The setter calls notifyDataSetChanged only when the value actually changes, because changing the cap can change how every visible cell looks. A matching getter is cheap and lets the activity read back the cap it set.

I do not add another constructor taking the cap. A setter lets the limit change without rebuilding the adapter. It also leaves the adapter's existing shape, which the activity relies on, untouched.

The adapter also gets a public isSelectionFull. It is true only when mode is not 1, the cap is positive and selectedPaths.size() is at least the cap. The mode check matters because in mode 1 the check box, badge and overlay are all hidden, so dimming there would mean nothing. Making the method public lets the check-box listener in the activity probably use the same rule to refuse a further pick, so the grid and the click handling cannot disagree. That listener is the activity's own code and still has to be checked.

The look of "full" is a lowered alpha on the photo and on the check box of unselected cells. I use a constant DIMMED_ALPHA of 0.4f. setAlpha is a plain View method, so this works with MagicSelectorImageView without knowing anything about its internals. It needs no new drawable or layout resource. I considered disabling the check box instead, but that would stop the click from reaching selectClickListener. The activity would then lose its chance to tell the user why nothing happened, so the check box stays clickable and is only dimmed.

Recycling is the main edge case for alpha. Any branch that can dim a view must have a matching branch that restores it. The selected branch sets alpha 1.0f on photo and checkImage. The unselected branch sets either DIMMED_ALPHA or 1.0f, depending on isSelectionFull. A cell dimmed while the grid was full is therefore restored as soon as it is rebound after the user frees a slot. Mode 1 never sets alpha, and mode is fixed for the adapter's lifetime, so that branch needs no reset.

The camera cell is the item with id 0 at position 0. Its photo and check box are set to GONE, and I never touch cameraLayout's alpha. If the camera item falls into the unselected branch, the alpha lands only on hidden views, and the camera tile stays fully opaque even when the grid is full. That is what I want, since taking a new photo is a separate action.

For the badge, a small private helper returns selectedPaths.lastIndexOf(path) + 1. That gives the 1-based order, or 0 when the path is missing. lastIndexOf keeps today's "last match wins" rule for duplicated paths, so the numbers shown for well-formed data do not change. It also handles a null argument separately before using equals, so a null path cannot throw. The selected branch shows the number when the order is positive and sets an empty string otherwise. In the stale case above, the cell now shows an empty badge instead of "1". I keep the overlay and the badge visible in that case because the item still reports itself as selected, and only the leftover number was wrong.

Here are two examples under the new code. Say selectedPaths is ["/a.jpg", "/b.jpg"], no cap is set, and the item is "/b.jpg" with state 1. The badge reads "2", as it does now, and the photo alpha is 1.0. Then the caller sets the cap to 2. Every unselected photo cell, say "/d.jpg" with state 0, now has its photo and check box at alpha 0.4, while "/a.jpg" and "/b.jpg" stay at 1.0. If the user unselects "/b.jpg" and the grid is refreshed, the size drops to 1, isSelectionFull returns false, and every unselected cell goes back to 1.0.

The dimming only follows selectedPaths when getView runs. When a selection crosses the cap, all visible unselected cells have to be redrawn, not only the tapped one. The activity probably already calls notifyDataSetChanged after each toggle, since the badge numbers of other cells can shift too, but that still has to be checked. The class comment at the top also describes what selected cells show. I extend it to mention the dimming once a cap is set and reached, so it stays true.

A test should pin down several things. A selected item whose path is missing from selectedPaths shows an empty badge, even on a view previously bound with a number. With no cap, every photo has alpha 1.0 whatever the selection size. With a cap of 2 and two selected paths, unselected photos and check boxes are at 0.4 while selected ones are at 1.0. Freeing a slot restores 1.0 on rebind. In mode 1, isSelectionFull is false for any cap, and the camera cell is never dimmed. setMaxSelectCount with a negative value should read back 0.

Nothing else changes. The layout parameters, the position tags the listeners depend on, the camera detection, and the listeners each view gets all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills a three-column grid of picker cells. The cell at position 0 with item id 0 shows the
  * camera layout, and every other cell shows a thumbnail. When mode is not 1, selected items show
- * their 1-based order in selectedPaths. Each clickable view is tagged with its position, so the
- * shared listeners can find the item.
+ * their 1-based order in selectedPaths; once a selection cap is set and reached, the photos that
+ * are not selected are dimmed. Each clickable view is tagged with its position, so the shared
+ * listeners can find the item.
  */
 package com.belrebex.minisinglesdk.myminipopfunction.picselect;
 
@@ -30,6 +31,11 @@
 	private OnClickListener checkListener;
 	private OnClickListener itemClickListener;
 	private int mode;
+	// Largest number of pictures that may be selected; 0 means there is no cap.
+	private int maxSelectCount;
+
+	// Alpha given to unselected photos once the selection cap is reached.
+	private static final float DIMMED_ALPHA = 0.4f;
 
 	public SelectedImageAdapter(Context context, List<MultiItem> items,
 								ArrayList<String> selectedPaths, OnClickListener checkListener,
@@ -61,6 +67,39 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Sets how many pictures may be selected at most. Once that many paths are in
+	 * selectedPaths, the photos that are not selected are drawn dimmed. A value of 0 or
+	 * less removes the cap. Has no visible effect in single selection mode (mode 1).
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		int count = Math.max(0, maxSelectCount);
+		if (count != this.maxSelectCount) {
+			this.maxSelectCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * Whether no further picture can be selected, so that a click on an unselected check box
+	 * should be refused by the caller.
+	 */
+	public boolean isSelectionFull() {
+		return mode != 1 && maxSelectCount > 0 && selectedPaths.size() >= maxSelectCount;
+	}
+
+	/**
+	 * 1-based order of the path in selectedPaths, or 0 when it is not there. When a path
+	 * occurs more than once, its last occurrence counts.
+	 */
+	private int getSelectedOrder(String path) {
+		return selectedPaths.lastIndexOf(path) + 1;
 	}
 
 	@Override
@@ -121,20 +160,24 @@
 
 			//如果该图片已被选中
 			if (item.getSelectState() == 1) {//判断该图片是否已被选中
-				int size = selectedPaths.size();
-				for (int i = 0; i < size; i++) {
-					String path = selectedPaths.get(i);
-					//获取被选择的图片的position
-					if (item.getPath().equals(path)) {
-						image_count.setText(String.valueOf(i + 1));
-					}
-				}
+				//获取被选择的图片的position
+				int order = getSelectedOrder(item.getPath());
+				// A selected item whose path is missing from selectedPaths gets no number,
+				// rather than keeping the one left over from a recycled cell.
+				image_count.setText(order > 0 ? String.valueOf(order) : "");
 				image_count.setVisibility(View.VISIBLE);
 				layout.setVisibility(View.VISIBLE);
+				photo.setAlpha(1.0f);
+				checkImage.setAlpha(1.0f);
 			} else {
 				image_count.setText("");
 				image_count.setVisibility(View.GONE);
 				layout.setVisibility(View.GONE);
+				// Once the cap is reached, unselected photos are dimmed, but their check box
+				// stays clickable so the caller can tell the user why nothing happens.
+				float alpha = isSelectionFull() ? DIMMED_ALPHA : 1.0f;
+				photo.setAlpha(alpha);
+				checkImage.setAlpha(alpha);
 			}
 			// The check listener reads this position to find the item.
 			checkImage.setTag(position);
